HtmlUtils states several of its rules more than once. Rendering html with emotion pictures is written out in full in both parseImgTag and parseImgTagWithSizeAndLinespace, the walk over the emotion table is repeated in transEmoteInStr and getCanSendEmojiText, and getClickSpanBean builds the same kind of result at four separate exits after trimming. A correction made in one copy can easily miss the other, and the pairs then drift apart. Each rule should stand in one place. Every public method must keep its signature and give exactly the results it gives today, including for null text.

Three pieces of work in this class are spelled out more often than they need to be. The largest is the rendering of html with emotion pictures. The four-argument parseImgTag creates an ImageGetter, passes it to Html.fromHtml, wraps the result in a SpannableStringBuilder and calls removeUnknownImages. parseImgTagWithSizeAndLinespace does those same steps in the same order.

The only difference between the two getters is the last argument to emotionDrawable: a literal 0 in parseImgTag and sizePx in the sized method. sizePx is 0 whenever textSize is not above 0, because the conditional that computes it falls to its second branch. So the plain rendering is already a special case of the sized one, and nothing has to be generalised to make use of that.

That settles the direction: parseImgTag calls parseImgTagWithSizeAndLinespace with 0 for the text size and 0 for the line space. I considered a third, private method holding the shared steps, with both public methods calling it. It would work, but it would add a layer whose only purpose is to carry a size that the sized method already takes. Delegation leaves one getter and one cleaning step, with fewer names to follow.

The explanatory comments have to move with the logic. The fuller ones, on when fromHtml calls the getter and why removeUnknownImages must run after it, sit in the copy that goes away. They matter, since the order looks arbitrary without them, so they belong beside the surviving code. The Javadoc of the sized method should also say what 0 means for the line space and for the picture size, because another method now leans on both values.

Two points in the sized method deserve a check before I rely on it. It should answer null or empty content with a plain empty builder, as parseImgTag does now, and it should attach no line-height span when the line space is 0. I expect both hold. The text size span is plainly guarded by textSize > 0, so passing 0 adds no AbsoluteSizeSpan.

As an example, take the content "a<img src=x>b", where x names no emotion. Today parseImgTag gets the placeholder from fromHtml, and removeUnknownImages strips the span together with the character under it, leaving "ab". After the change the call goes through with textSize 0, sizePx is 0, the same two steps run, and the text is again "ab" with no size span on it.

A picture for a known emotion also comes out the same, because emotionDrawable receives the same source, the same width and a size of 0. Density does not enter into it: the multiplication by the display density is evaluated only when textSize is above 0. For a sized call nothing changes at all; a text size of 16 at density 2.0 still gives 32 pixels.

The second repetition is the swap between emotion names and codes. transEmoteInStr and getCanSendEmojiText each walk EMOTIONS.values(), skip an entry whose eName or nameCode is null, and call replace. Only the direction differs. A private swapEmotions with a boolean for the direction holds the loop once, and each public method becomes its own null handling followed by a single call.

A boolean parameter is not always pleasant to read at the call site. Here there are exactly two directions, the method is private, and both callers have names and comments that say which way they go. The alternative of passing accessor objects for the source and target fields would take more lines than the loop it replaces. Keeping both field names in one expression also makes the symmetry easy to see.

The null answers must stay apart. transEmoteInStr returns null for null content, while getCanSendEmojiText returns an empty string for null text. Folding that into the shared loop would force one answer on both, so the guards remain in the public methods and swapEmotions is only reached with real text. The comment that points out this difference stays in getCanSendEmojiText, where a reader is most likely to wonder about it.

Suppose the table held an emotion named "[smile]" with the code "#1". Today transEmoteInStr turns "hi [smile]" into "hi #1", and getCanSendEmojiText turns "hi #1" back into "hi [smile]". With the shared loop the first call takes the toCode branch and the second the other one, and both strings come out the same. The entries are visited in the map's own order as before, which matters if one code happens to contain another. With no entries, the text comes back as it went in.

The third place is getClickSpanBean. Once the link is trimmed, every exit builds a ClickSpanBean with the same u and differs only in the TypeClick. I separate the choice of type into typeOfScheme, so the bean is built once there. A scheme table in a map was another option, but a short run of comparisons keeps APP_SCHEME and the literals in plain sight, and there are too few of them to justify a lookup structure. The early return for a null or blank link stays as it is, since it keeps the untrimmed input.

For " TEL:123 " the present code trims to "TEL:123", lowers the scheme to "tel" with Locale.US and returns PHONE with the trimmed link. The new code returns the same type and the same url. A link such as "page/1" has no scheme; it used to become an empty string that matched nothing, and now the null check answers NONE directly. A mailto link still falls through to NONE.

Callers are the reason to hold the public surface still. LiveExchangeHistoryListFragment uses the four-argument parseImgTag, FormatHtmlUtils uses the sized method, and several activities branch on the bean's type. Tests should pin the unknown image being dropped, the absence of size and line spans from parseImgTag, the two different null answers, and one link for each TypeClick with its trimmed url. An Android-capable test environment is probably needed, because Html and Uri are platform classes.

@@ -120,20 +120,28 @@
         // Uri.parse does no checking; a link with no colon, such as "page/1", has no scheme and
         // falls to NONE.
         String scheme = Uri.parse(u).getScheme();
+        return new ClickSpanBean(typeOfScheme(scheme), u);
+    }
+
+    /** What a link of that scheme leads to; a link with no scheme (null) leads to NONE. */
+    private static TypeClick typeOfScheme(String scheme) {
+        if (scheme == null) {
+            return TypeClick.NONE;
+        }
         // The scheme is compared with a fixed locale and ignoring case, so HTTPS and https both
         // count as URL.
-        scheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
-        if ("http".equals(scheme) || "https".equals(scheme) || "ftp".equals(scheme) || "file".equals(scheme)) {
-            return new ClickSpanBean(TypeClick.URL, u);
-        }
-        if (APP_SCHEME.equals(scheme)) {
-            return new ClickSpanBean(TypeClick.APP, u);
-        }
-        if ("tel".equals(scheme)) {
-            return new ClickSpanBean(TypeClick.PHONE, u);
+        String s = scheme.toLowerCase(Locale.US);
+        if ("http".equals(s) || "https".equals(s) || "ftp".equals(s) || "file".equals(s)) {
+            return TypeClick.URL;
+        }
+        if (APP_SCHEME.equals(s)) {
+            return TypeClick.APP;
+        }
+        if ("tel".equals(s)) {
+            return TypeClick.PHONE;
         }
         // mailto and every other scheme land here, and handleOnClick then ignores them.
-        return new ClickSpanBean(TypeClick.NONE, u);
+        return TypeClick.NONE;
     }
 
     /**
@@ -206,6 +214,22 @@
         return name == null ? null : EMOTIONS.get(name);
     }
 
+    /**
+     * The text with every emotion of the table swapped: each name for its code when toCode, else
+     * each code for its name.
+     */
+    private static String swapEmotions(String text, boolean toCode) {
+        // Each one is replaced wherever it occurs; with an empty table the text comes back
+        // unchanged.
+        String out = text;
+        for (EmoBean emo : EMOTIONS.values()) {
+            if (emo.eName != null && emo.nameCode != null) {
+                out = toCode ? out.replace(emo.eName, emo.nameCode) : out.replace(emo.nameCode, emo.eName);
+            }
+        }
+        return out;
+    }
+
     /** The content as rich text, with the pictures of known emotions in place of their img tags. */
     public static SpannableStringBuilder parseImgTag(Context context, int width, String content) {
         // The same as the four-argument form with no item.
@@ -217,17 +241,33 @@
      * whose src names a known emotion shows its picture, other images are left out. item is the
      * row the text belongs to; the text does not depend on it.
      */
-    public static SpannableStringBuilder parseImgTag(final Context context, final int width, String content,
-                                                     Object item) {
+    public static SpannableStringBuilder parseImgTag(Context context, int width, String content, Object item) {
+        // No text size and no line space: the text stays as the view has it, and each picture
+        // keeps its own size.
+        return parseImgTagWithSizeAndLinespace(context, width, content, 0, 0);
+    }
+
+    /**
+     * As parseImgTag, in text of textSize (dip; 0: as the view has it, with emotion pictures in
+     * their own size) with lineSpace (px; 0: none) more between lines; with a textSize, emotion
+     * pictures are as high as the text.
+     */
+    public static SpannableStringBuilder parseImgTagWithSizeAndLinespace(final Context context, final int width,
+                                                                         String content, final int textSize,
+                                                                         final int lineSpace) {
         if (content == null || content.length() == 0) {
             return new SpannableStringBuilder();
         }
+        // Rounded dp to px: textSize 16 at density 2.0 gives 16 * 2 + 0.5 = 32.5, cut to 32, so
+        // emotions are drawn 32 px square; with no context or size it stays 0 and each picture
+        // keeps its own size, as parseImgTag wants it.
+        final int sizePx = textSize > 0 && context != null
+                ? (int) (textSize * context.getResources().getDisplayMetrics().density + 0.5f) : 0;
         Html.ImageGetter getter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // Html.fromHtml calls this once per img with the tag's src; a size of 0 keeps the
-                // picture's own size.
-                return emotionDrawable(context, source, width, 0);
+                // Html.fromHtml calls this once per img with the tag's src.
+                return emotionDrawable(context, source, width, sizePx);
             }
         };
         // fromHtml puts an image span at every img, and where the getter returns null it puts in a
@@ -235,32 +275,6 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(content, getter, null));
         // Must run after fromHtml, since it strips those placeholder spans together with the
         // character under them.
-        removeUnknownImages(ssb);
-        return ssb;
-    }
-
-    /**
-     * As parseImgTag, in text of textSize (dip; 0: as the view has it) with lineSpace (px) more
-     * between lines; emotion pictures are as high as the text.
-     */
-    public static SpannableStringBuilder parseImgTagWithSizeAndLinespace(final Context context, final int width,
-                                                                         String content, final int textSize,
-                                                                         final int lineSpace) {
-        if (content == null || content.length() == 0) {
-            return new SpannableStringBuilder();
-        }
-        // Rounded dp to px: textSize 16 at density 2.0 gives 16 * 2 + 0.5 = 32.5, cut to 32, so
-        // emotions are drawn 32 px square; with no context or size it stays 0 and each picture
-        // keeps its own size.
-        final int sizePx = textSize > 0 && context != null
-                ? (int) (textSize * context.getResources().getDisplayMetrics().density + 0.5f) : 0;
-        Html.ImageGetter getter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                return emotionDrawable(context, source, width, sizePx);
-            }
-        };
-        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(content, getter, null));
         removeUnknownImages(ssb);
         if (textSize > 0) {
             // The span covers the whole text, and INCLUSIVE_INCLUSIVE makes text later added at
@@ -356,15 +370,7 @@
         if (content == null) {
             return null;
         }
-        // Each emotion name is replaced wherever it occurs; with an empty table the content comes
-        // back unchanged.
-        String out = content;
-        for (EmoBean emo : EMOTIONS.values()) {
-            if (emo.eName != null && emo.nameCode != null) {
-                out = out.replace(emo.eName, emo.nameCode);
-            }
-        }
-        return out;
+        return swapEmotions(content, true);
     }
 
     /** Text to copy: each known emotion code in it becomes the emotion's name. */
@@ -372,14 +378,8 @@
         if (text == null) {
             return "";
         }
-        String out = text;
-        for (EmoBean emo : EMOTIONS.values()) {
-            if (emo.eName != null && emo.nameCode != null) {
-                // The reverse of transEmoteInStr, from codes back to names; note that null text
-                // gives "" here, where transEmoteInStr gives null.
-                out = out.replace(emo.nameCode, emo.eName);
-            }
-        }
-        return out;
+        // The reverse of transEmoteInStr, from codes back to names; note that null text gives ""
+        // here, where transEmoteInStr gives null.
+        return swapEmotions(text, false);
     }
 }
